The profile editing tests only cover a first edit on a fresh member: one basic info submit, one album picture uploaded and removed, one choice of interest tags. A member who edits again is not covered, so a change that wipes earlier fields, empties the album or piles up old tags would go unnoticed. Please cover repeat edits too. A later basic info update should keep the fields it leaves out, deleting one of two pictures should keep the other, and a new choice of tags should replace the previous one. All existing checks must stay.

The existing cases that make an edit all look at the member's JSON after a single edit of each kind. The basic info case ends by expecting "wx_123456" for wechat and 172 for height. The album case deletes its picture and expects a pictures array of length 0. The interest case reads the tags once and expects Running and Piano. Each of these is a good check of the first edit, but none of them says how an edit treats data that is already stored.

That matters because the three kinds of edit should treat earlier data differently. Basic info is a partial update, so a field that the request does not mention should survive. Deleting a picture should affect one album entry only. Choosing tags submits the whole choice, so the new list should take the place of the old one. A mix-up between merging and replacing is a plausible mistake in an updater or repository, and a test that starts from an empty member cannot detect it.

The album shows the gap most clearly. With one picture stored, deleting by id leaves 0 pictures, and the check passes. If the delete emptied the whole album, or always removed the entry at index 0, the result would still be 0 pictures and the check would still pass. With two pictures stored and the second one deleted, a correct delete leaves 1 picture whose path is that of the first upload. Emptying the album leaves 0, so the length check fails. Removing index 0 leaves 1 picture, but its path is probably the wrong one, so the path check fails.

For the album case I need two uploads, and the upload sequence is currently written inline: create a temp file, start the upload, wait for the URL. Copying that twice more would make the new case hard to read, so I move it into a private uploadPicture function, which the existing album test also uses. It returns the URL as a non-null String, because waitFor only lets it continue once the callback has stored a value. The existing comparison of url with the path of the first picture keeps its meaning and needs no change.

The function takes the first byte value as a parameter so that the two files differ in content. With 0 the file holds the bytes 0 to 63, exactly as today, and with 64 it holds 64 to 127, which still fits in a signed byte. The content is not checked anywhere in these cases. I only want to avoid two identical uploads, in case something between the repository and the backend identifies a picture by its bytes.

In the new album case I look up the picture to delete by its path rather than by index 1. The existing test only establishes where a single picture ends up, and says nothing about whether a second one is appended or placed first. Using single on the path avoids that assumption, and it also fails if the path is missing or appears twice. After the delete, only one entry should remain, so reading index 0 is safe once the length check has passed.

For basic info I submit twice in one test: first wechat and height together, then height alone with 175. A correct update gives wechat "wx_123456" and height 175. If the second submit replaced the stored info instead, wechat would be gone, and reading it would make the test fail, whereas the present case sends both fields at once and passes either way. I change height in the second submit so that the test also proves the second submit took effect. An updater that silently dropped it would leave 172.

For interests I submit tags 101 and 202, then 202 alone, and expect exactly one tag named Piano. If the tags accumulated, the array would hold Running, Piano and possibly Piano again, so its length would be 2 or 3 and the check would fail. I keep a tag that is in both choices on purpose, because it catches both a merge that skips duplicates and one that does not. This case does not fetch the interest types first. The request carries the ids themselves, so that is probably unnecessary, but it should be confirmed when the test first runs.

I write the two submits of the info and interest cases as a loop over the request data. Each pass has its own nullable local, so the second wait cannot be satisfied by the result of the first submit, which would be an easy mistake with one shared variable. Each pass also asserts true, so a rejected first submit is reported there and not as a confusing mismatch at the end. For the info maps I state the type as Map<String, Any>, since one of them mixes a string and an int while the other holds only an int.

I considered adding the second edits to the end of the existing tests, which would be shorter. Separate tests are better here, because a failure then names the rule that broke, and the first-edit cases keep their own meaning. It also leaves every existing assertion as it stands.

Two comments need attention. The header says that each test stores the callback value and polls with waitFor, which is no longer exact once uploadPicture does this for the album tests, so I mention the function there. The class comment lists what is covered and should include second edits. The expectations about merging and replacing are my reading of what these edits mean, so if the backend used in the tests behaves differently, that difference has to be examined before either side is adjusted.

@@ -1,8 +1,8 @@
 /*
  * Signs in member 33001, drives the profile repositories and the updater, and reads each result
  * back from that member's JSON on the backend through me. Callbacks mostly arrive asynchronously.
- * So each test stores the callback value in a nullable local and polls with waitFor until it is
- * set. The missing-file case checks right after the call instead.
+ * So each test, or uploadPicture for it, stores the callback value in a nullable local and polls
+ * with waitFor until it is set. The missing-file case checks right after the call instead.
  */
 package app.member.profile
 
@@ -21,7 +21,7 @@
 
 /**
  * Editing one's own profile against the backend stand-in: basic info, album, interest tags and
- * the default avatars.
+ * the default avatars, and what a second edit keeps or replaces.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfileEditTest : BackendTest() {
@@ -30,6 +30,18 @@
      * Read from the backend's members map on every access; !! fails if 33001 is missing.
      */
     private val me get() = backend.state.members["33001"]!!
+
+    /**
+     * Uploads a 64-byte temp file whose bytes count up from [firstByte], and returns the URL the
+     * callback reports. The content is never checked.
+     */
+    private fun uploadPicture(firstByte: Int): String {
+        val picture = File.createTempFile("album", ".jpg").apply { writeBytes(ByteArray(64) { (firstByte + it).toByte() }) }
+        var url: String? = null
+        TabMemberRepository.uploadAlbumPicture(picture.path) { ok, path -> if (ok) url = path }
+        waitFor { url != null }
+        return url!!
+    }
 
     @Test
     fun basicInfoIsUpdated() {
@@ -46,13 +58,24 @@
     }
 
     @Test
+    fun aLaterInfoUpdateKeepsTheFieldsItLeavesOut() {
+        signIn("33001")
+        // The second submit names only the height.
+        for (fields in listOf<Map<String, Any>>(mapOf("wechat" to "wx_123456", "height" to 172), mapOf("height" to 175))) {
+            var done: Boolean? = null
+            ProfileInfoUpdater().submitInfo(RequestBodyFactory.fromMap(fields)) { ok, _ -> done = ok }
+            waitFor { done != null }
+            assertEquals(true, done)
+        }
+
+        assertEquals("wx_123456", me.getString("wechat"))
+        assertEquals(175, me.getInt("height"))
+    }
+
+    @Test
     fun anAlbumPictureIsAddedThenDeleted() {
         signIn("33001")
-        // A 64-byte temp file holding the bytes 0 to 63; its content is never checked.
-        val picture = File.createTempFile("album", ".jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
-        var url: String? = null
-        TabMemberRepository.uploadAlbumPicture(picture.path) { ok, path -> if (ok) url = path }
-        waitFor { url != null }
+        val url = uploadPicture(0)
         val pictures = me.getJSONObject("album").getJSONArray("pictures")
         // The URL the callback reports is the path of the album's first picture.
         assertEquals(url, pictures.getJSONObject(0).getString("path"))
@@ -63,6 +86,25 @@
         waitFor { deleted != null }
         assertEquals(true, deleted)
         assertEquals(0, me.getJSONObject("album").getJSONArray("pictures").length())
+    }
+
+    @Test
+    fun deletingOnePictureKeepsTheOther() {
+        signIn("33001")
+        val kept = uploadPicture(0)
+        val removed = uploadPicture(64)
+        val before = me.getJSONObject("album").getJSONArray("pictures")
+        // Looked up by path, so the order in which the backend stores the two does not matter.
+        val id = (0 until before.length()).map { before.getJSONObject(it) }
+            .single { it.getString("path") == removed }.getInt("id")
+
+        var deleted: Boolean? = null
+        TabMemberRepository.deletePicture("33001", id) { ok, _ -> deleted = ok }
+        waitFor { deleted != null }
+        assertEquals(true, deleted)
+        val after = me.getJSONObject("album").getJSONArray("pictures")
+        assertEquals(1, after.length())
+        assertEquals(kept, after.getJSONObject(0).getString("path"))
     }
 
     @Test
@@ -95,6 +137,22 @@
     }
 
     @Test
+    fun aSecondChoiceOfTagsReplacesTheFirst() {
+        signIn("33001")
+        val repository = InterestTagRepository()
+        // Tag 202 is in both choices, so it must neither disappear nor be stored twice.
+        for (body in listOf(InterestUpdateRequestBody(listOf(101, 202)), InterestUpdateRequestBody(listOf(202)))) {
+            var saved: Boolean? = null
+            repository.submitInterests(body) { ok, _ -> saved = ok }
+            waitFor { saved != null }
+            assertEquals(true, saved)
+        }
+        val tags = me.getJSONObject("interest").getJSONArray("tags")
+        assertEquals(1, tags.length())
+        assertEquals("Piano", tags.getJSONObject(0).getString("name"))
+    }
+
+    @Test
     fun defaultAvatarsComeInCategoryOrder() {
         signIn("33001")
         var avatars: List<String>? = null
